When a sent picture or sticker fails to load in the chat, the loading animation disappears and tapping the message does not fetch the image again. Let the user tap such a message to retry the load. The caller's tap action should run only when the load has not failed.

When Glide reports a failure, onLoadFailed hides pbglidelottie and returns false, and nothing in the holder records that the load failed. The click handler cannot tell a loaded image from a failed one, so every tap goes to onClickListener, or does nothing if that is null. After a brief network drop, the only way the holder itself requests the image again is for the row to be bound again.

I want the holder to remember the failure and have the next tap bind the same item again. The click lambda already captures both item and onClickListener, so calling bindData with them restores the animation and goes through the same choice of picture or sticker. Calling the loader straight from the click handler would mean repeating that choice there. Retrying automatically inside onLoadFailed is worse, because an image that is permanently missing would loop, while a tap keeps the user in control.

The flag belongs to the holder, and holders are recycled, so it has to be cleared on each bind, next to where the animation is made visible. That has to happen before any load starts, since a failure could be reported immediately and a later reset would wipe it out. An item with neither picture nor sticker starts no load, so its taps still go to the action. The null check stays for ordinary taps, but a retry works even with a null action, so the comment on taps needs to say so. It still has to be checked in the layout that ivMessage keeps a tappable area when it holds no image.

Take an item whose picture is "a.jpg" and whose load fails. Today a tap calls onClickListener with that item and the image stays missing. With the flag set, the same tap shows the animation and requests "a.jpg" again without calling the action. If that succeeds, the next tap calls the action as usual. A test should pin down both taps, and also that a holder which failed for one item and is then bound to another passes its first tap to the action when the new load succeeds.

@@ -26,18 +26,24 @@
 /**
  * Shows a sent chat message whose body is a picture or a sticker, along with read status and time.
  * bindData sets the status text, shows the loading animation, chooses which image to load and what
- * background to use, and sends taps on the image to the caller's action. The listener field hides
- * the animation when Glide finishes or fails.
+ * background to use, and sends taps on the image to the caller's action, or retries the load if it
+ * failed. The listener field hides the animation when Glide finishes or fails.
  */
 public class SendImageHolder extends BaseMessageHolder {
 
     /**
-     * Returning false from both callbacks keeps Glide's normal handling. Hiding the animation is
-     * the only added step.
+     * True when the load started by the latest bind has failed, so the next tap should retry it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Returning false from both callbacks keeps Glide's normal handling. The added steps are hiding
+     * the animation and remembering a failure.
      */
     private RequestListener<Drawable> listener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
             pbglidelottie.setVisibility(View.GONE);
             return false;
         }
@@ -69,6 +75,8 @@
         // Chooses the read or unread string resource from item.isRead(), using the status view's
         // context.
         ftReasStatus.setText(item.isRead() ? ftReasStatus.getContext().getString(R.string.read) : ftReasStatus.getContext().getString(R.string.unread));
+        // Cleared before any load starts, so a recycled holder forgets the previous item's failure.
+        loadFailed = false;
         pbglidelottie.setVisibility(View.VISIBLE);
         // A picture takes priority over a sticker, so an item with both non-empty loads only the
         // picture. If both are empty, no load starts, the listener never runs for this bind, and
@@ -85,8 +93,12 @@
         tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
 
         // The listener is reset on every bind so the lambda captures the item shown now. A null
-        // action means taps have no effect.
+        // action means taps have no effect, except that a tap after a failed load always retries.
         ivMessage.setOnClickListener(view -> {
+            if (loadFailed) {
+                bindData(item, onClickListener);
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.call(item);
             }
